The consultant lists can only show every consultant the screen loaded. Nothing narrows them to the people a user is looking for, so finding someone by name or specialty in a long list means scrolling.

The adapter should accept a search keyword and show only consultants whose name or specialty contains it, ignoring case. A blank or cleared keyword shows the whole list again. A narrowed list must still follow later changes to the caller's list after notifyDataSetChanged. Each consult icon must always open the chat for the consultant its row displays, even if the list or keyword changes afterwards.

The adapter holds the caller's list in `data` by reference. `getCount`, `getItem` and `getView` all index straight into it. Both activities build it with their own list (`mList` in one, `list` in the other), fill that list, and rely on `notifyDataSetChanged` to redraw. This by-reference contract is what makes the screens work today, so any search feature has to keep it. With no keyword set, the adapter must behave exactly as it does now.

The need is simple. Every row the caller put in `data` is shown, and there is no way to narrow them. A filter belongs in the adapter rather than in each activity. Otherwise both activities would have to keep a second list, copy matching entities into it and swap adapters, and that logic would be written twice.

Android suggests two obvious ways to do this. The first is implementing Filterable with an android.widget.Filter. I am not taking it. Filter runs `performFiltering` on a worker thread, and it would iterate `data` while the activity may be clearing or appending to that same list on the UI thread, because the list is shared by reference. The second is copying the caller's list at construction and filtering the copy. That breaks the documented promise that caller changes appear after `notifyDataSetChanged`. Instead I keep `data` as the source of truth and add a second reference, `shown`, which holds the rows actually displayed. While no keyword is set, `shown` is the very same list object as `data`. So the unfiltered path reads the caller's list exactly as before, and nothing changes for the two existing callers.

BaseAdapter's `notifyDataSetChanged` is public and not final, so I override it to rebuild `shown` from `data` and the current keyword before calling super. That gives one place where the visible rows are recomputed. The callers' existing `notifyDataSetChanged` calls then reapply an active filter on their own. If the user has typed a keyword and the activity then appends a matching consultant and notifies, that consultant appears without any extra call. A public `setKeyword` stores the trimmed keyword, or null, and calls `notifyDataSetChanged`. The activities will need that exact name to wire up a search box, which probably still has to be added on their side. All of this runs on the UI thread. The lists on these screens are small, so a linear scan per keystroke is cheap.

Matching lives in a static `filter` helper plus a `matches` helper. A null or empty keyword returns the source list itself, not a copy, which keeps the by-reference behaviour intact. Otherwise the keyword is lower-cased with Locale.ROOT and compared against the lower-cased name and specialty using `contains`. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. For CJK text lower-casing is a no-op, so Chinese names and specialties match as typed. `matches` takes an Object and calls toString on it. I only know that `getConsultanGoodType` is concatenated into a string, not that it returns a String, so this keeps the helper valid whatever its type is. A null field simply does not match. That way a consultant with no specialty is not found by typing "null", even though the row itself still renders "专长：null" as it does today.

`getCount` and `getItem` switch from `data` to `shown`. `getItemId` keeps returning the position. Its comment now has to say that ids shift when the keyword changes too, not only when the list does. The comment on the `data` field also becomes false as written, because `getCount` and `getView` no longer read `data` directly. It gets rewritten to explain the relationship between `data` and `shown`, and the file header gains a sentence about the keyword.

The second fix is in `getView`, and the filter makes it necessary. The row's click listener currently calls `data.get(position)` at click time, not at bind time. Once rows come from `shown`, indexing `data` with a filtered position would open the wrong consultant. Even without a filter the current code is fragile. If the caller clears or reorders its list and the user taps before the notify takes effect, the click either reads a different consultant or throws IndexOutOfBoundsException. I take the entity once, as a final local `consultant = shown.get(position)`, and use it for the avatar, name, specialty and every consultant extra put on the ChatActivity intent. The listener still gets replaced on every bind, so a recycled row's button always carries the consultant that row is currently showing. The comment above it gets updated to say that.

The intent extras keep their keys and meanings: "userNickName", "userId" from the mobile number, "friendImageUrl" through `ImageHelper.getImgUrl`, and "myImageUrl" from the logged-in account. ChatActivity depends on those keys, so they must not drift.

Take a list of two consultants: A, named 张三 with specialty 婚姻, and B, named Li Wei with specialty 职场. Today `getCount` returns 2, position 0 is A, and no keyword can be set. After the change, with no keyword, `getCount` is still 2 and `shown` is the caller's list instance. Calling `setKeyword("li")` makes `shown` a new list holding only B. `getCount` returns 1, position 0 binds B, and tapping its icon puts "Li Wei" and B's mobile number in the intent. Under the old click code the same tap would have read `data.get(0)`, which is A. `setKeyword("婚")` keeps only A. `setKeyword("   ")` trims to an empty string and shows both again, as does `setKeyword(null)`.

There are a few edge cases. A keyword that matches nothing gives an empty `shown`, and the ListView just shows no rows. Any empty-state message is the activity's concern. If the caller empties `data` and notifies while a keyword is active, `shown` becomes empty rather than keeping stale entities. Entities shared between `data` and `shown` are the same objects, so nothing is duplicated.

A test should pin down several things. With a null keyword, the adapter's count tracks additions to the caller's list after `notifyDataSetChanged`. Matching is case-insensitive on Latin names and a plain substring match on Chinese text. A null specialty never matches. A matching consultant added to the caller's list while a keyword is active appears after notify. `getItem(0)` under a keyword returns the filtered entity, not `data.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Binds ConsultantEntity rows to list item views, loading each avatar with Glide and showing the
  * name and specialty. It reads the caller's list directly, so changes to that list appear after
- * notifyDataSetChanged. Each row's consult icon starts ChatActivity for that row's consultant.
+ * notifyDataSetChanged. A keyword narrows the rows to consultants whose name or specialty
+ * contains it. Each row's consult icon starts ChatActivity for the consultant that row shows.
  */
 package com.alnero.pcuser.main.classify.homepage;
 
@@ -21,36 +22,87 @@
 import com.alnero.pcuser.main.utils.AccountHelper;
 import com.alnero.pcuser.main.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultantsAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Kept by reference, not copied; getCount and getView read it on every call.
+	 * The caller's list, kept by reference, not copied. It is the source that shown is rebuilt
+	 * from on every notifyDataSetChanged.
 	 */
 	private List<ConsultantEntity> data;
+	/**
+	 * The rows actually displayed. While no keyword is set this is the same list object as data,
+	 * so the caller's changes show after notifyDataSetChanged exactly as before.
+	 */
+	private List<ConsultantEntity> shown;
+	/**
+	 * Trimmed search keyword, or null when the whole list is shown.
+	 */
+	private String keyword;
 
 	public ConsultantsAdapter(Context context, List<ConsultantEntity> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the keyword changes.
 		return position;
+	}
+
+	/**
+	 * Shows only consultants whose name or specialty contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows from the caller's list so its changes and the keyword both
+		// take effect.
+		shown = filter(data, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<ConsultantEntity> filter(List<ConsultantEntity> source,
+			String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<ConsultantEntity> result = new ArrayList<ConsultantEntity>();
+		for (ConsultantEntity consultant : source) {
+			if (matches(consultant.getUserName(), needle)
+					|| matches(consultant.getConsultanGoodType(), needle)) {
+				result.add(consultant);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
@@ -76,27 +128,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final ConsultantEntity consultant = shown.get(position);
 		Glide.with(context)
-				.load(data.get(position).getUserImgAddress())
+				.load(consultant.getUserImgAddress())
 				.error(R.drawable.icon_default).into(viewHolder.image);
-		viewHolder.tv1.setText(data.get(position).getUserName());
-		viewHolder.tv2.setText("专长：" + data.get(position).getConsultanGoodType());
-		// A new listener is set on every bind so that a recycled row's button uses the position it
-		// now shows.
+		viewHolder.tv1.setText(consultant.getUserName());
+		viewHolder.tv2.setText("专长：" + consultant.getConsultanGoodType());
+		// A new listener is set on every bind so that a recycled row's button opens the chat for
+		// the consultant it now shows. The entity is taken at bind time, so a later change to the
+		// list or the keyword cannot make the click read a different row.
 		viewHolder.consult.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("userNickName",
-						"" + data.get(position).getUserName());
+						"" + consultant.getUserName());
 				// The consultant's mobile number is passed as the chat userId. myImageUrl comes
 				// from the logged-in account's image.
-				intent.putExtra("userId", data.get(position).getUserMobileNo());
+				intent.putExtra("userId", consultant.getUserMobileNo());
 				intent.putExtra(
 						"friendImageUrl",
-						ImageHelper.getImgUrl(data.get(position)
-								.getUserImgAddress()));
+						ImageHelper.getImgUrl(consultant.getUserImgAddress()));
 				intent.putExtra("myImageUrl", ImageHelper
 						.getImgUrl(AccountHelper.getUserInfo()
 								.getUserImgAddress()));
